SwipeableViewBinderHelper spells out its rules more than once. Closing a menu, meaning that the closed state is stored and the attached layout is closed, is written separately in close and closeAllOpenMenus. The check for a menu left open takes one form in bind and another in closeAllOpenMenus, and the key is turned into a string in two places. These copies can drift apart, and then a recycled row would show the wrong menu. Each rule should exist once, and bind should read as a short sequence. Callers must notice no difference: same signatures, same handling of null keys, same results.

The class keeps two maps under a string id: states holds the last known state of an item's menu, and layouts holds the SwipeableLayout attached to that item. bind, close and closeAllOpenMenus all work on these maps directly, so each method repeats the details of how the maps fit together. Nothing misbehaves today. The trouble is that a rule about one item's menu has no single home, so changing it means finding every copy.

The clearest copy is closing. close writes SwipeableLayout.CLOSED into states[id] and then calls layouts[id]?.close(), and the loop in closeAllOpenMenus contains the same two statements in the same order. The order deserves care: close() on the layout may report a state to the listener straight away, and that report should land after CLOSED and not be overwritten by it. I therefore want one private closeMenu(id) that both methods call, with a comment that explains the order.

The second copy is the question whether a menu counts as open. bind asks states[id]?.isMenuOpeningOrOpen() == true, while closeAllOpenMenus filters the map values with isMenuOpeningOrOpen(). Both mean the same thing, but only the bind form has to deal with an id that has no state yet. A private isOpen(id) that keeps the null-safe form serves both, because an id taken from states.keys always has a value. I leave isMenuOpeningOrOpen itself alone, since it classifies a bare state and knows nothing about items.

The third copy is small: key?.toString() ?: return opens both bind and close. The two methods must agree on the string, otherwise close would look for a menu under an id that bind never used. The strings probably also serve as keys in the saved Bundle, so the conversion has to remain plain toString(). I put it in idOf(key), which returns null for a null key, and each public method still decides to return early. At least one adapter passes a key that can be null, so that early return has to stay in bind, before the layout is touched.

With those rules extracted, bind still mixes two jobs: attaching the layout to the item and putting the menu into the remembered position. I move the attaching part into track(layout, id) with its statements unchanged. It first drops any entry that points to this layout, then registers the layout under the new id, then installs the listener. The listener's check layouts[id] === layout must survive, because a second layout may be bound to the same id while the first one still has its old listener, and reports from the first should then be ignored.

I considered merging the two maps into one record per item, holding both state and layout. It would remove the parallel lookups, but layouts loses an entry whenever a row is recycled, while states keeps the item's state. A merged record would need an empty layout slot for every recycled item, and the search for the layout's previous item in bind would walk all remembered items instead of only the attached ones. Private functions over the existing maps remove the duplication without changing what is stored.

Take states with "a" in an open state and "b" in a closed one. The present closeAllOpenMenus builds a filtered map containing only "a", stores CLOSED for it and closes its layout if one is attached. In the new form states.keys.filter { isOpen(it) } yields a list with "a", and closeMenu("a") does the same two things. Now bind a layout to "c", which has no state: today null == true is false and layout.close() is called, and isOpen("c") is likewise false, so the layout is closed as well.

One trap lies in the bulk close. closeMenu writes to states, and a layout may report a state while the loop is running, so iterating the live key set would be risky. filter on a collection is eager and returns a separate list, just as filterValues returns a separate map today, so the loop never walks states itself. Turning this into a lazy sequence would lose that protection.

Tests should pin down the behaviour that must not move. A row bound to an item left open opens, and a row bound to an unknown item closes. A null key leaves the layout and its listener untouched. After closeAllOpenMenus, binding a previously open item gives a closed menu, even if that item had no layout attached at the time. Finally, when two layouts are bound to one id in turn, a state reported by the first must not change what is remembered.

@@ -34,7 +34,26 @@
      * для этого элемента, иначе закрыто. Изменения состояния запоминаются за элементом.
      */
     fun bind(layout: SwipeableLayout, key: T?) {
-        val id = key?.toString() ?: return
+        val id = idOf(key) ?: return
+        track(layout, id)
+        if (isOpen(id)) layout.open() else layout.close()
+    }
+
+    /**
+     * Возвращает строковый ключ, под которым хранятся состояние и макет элемента,
+     * или `null`, если ключа у элемента нет.
+     */
+    private fun idOf(key: T?): String? = key?.toString()
+
+    /** Возвращает `true`, если меню элемента [id] оставили открытым или открывающимся. */
+    private fun isOpen(id: String): Boolean =
+        states[id]?.isMenuOpeningOrOpen() == true
+
+    /**
+     * Закрепляет [layout] за элементом [id], снимая его с прежнего элемента, и запоминает
+     * изменения состояния, пока за элементом не закреплён другой макет.
+     */
+    private fun track(layout: SwipeableLayout, id: String) {
         layouts.entries.removeAll { it.value === layout }
         layouts[id] = layout
         layout.stateChangeListener = object : SwipeableLayout.StateChangeListener {
@@ -42,22 +61,27 @@
                 if (layouts[id] === layout) states[id] = state
             }
         }
-        if (states[id]?.isMenuOpeningOrOpen() == true) layout.open() else layout.close()
     }
 
     /** Закрывает меню элемента с ключом [key]. */
     fun close(key: T?) {
-        val id = key?.toString() ?: return
-        states[id] = SwipeableLayout.CLOSED
-        layouts[id]?.close()
+        val id = idOf(key) ?: return
+        closeMenu(id)
     }
 
     /** Закрывает все открытые меню. */
     fun closeAllOpenMenus() {
-        states.filterValues { it.isMenuOpeningOrOpen() }.keys.forEach { id ->
-            states[id] = SwipeableLayout.CLOSED
-            layouts[id]?.close()
-        }
+        // filter создаёт отдельный список, поэтому states можно менять во время обхода
+        states.keys.filter { isOpen(it) }.forEach { closeMenu(it) }
+    }
+
+    /**
+     * Запоминает меню элемента [id] закрытым и закрывает его макет, если он закреплён.
+     * Состояние записывается до закрытия макета, чтобы не затереть то, о котором сообщит он сам.
+     */
+    private fun closeMenu(id: String) {
+        states[id] = SwipeableLayout.CLOSED
+        layouts[id]?.close()
     }
 
     /** Сохраняет состояния меню в [outState]. */
